Working with a parsed account listing is clumsy today. To see every account of a container, a caller has to fetch three lists one by one and check each for null. To find one account, it has to walk every container and every list. To read a balance, it has to guess whether the amount arrived as a number or as text and cast it.

The listing should offer these itself: a container's accounts by category or all together, an account looked up by its item account id across all containers, a container found by name, a container's total for a given currency, and balance amounts and currency codes as plain typed values. Screens like the dashboard then stop repeating fragile null checks and casts.

The model is a plain holder that is filled by JSON parsing. The dashboard does this with new Gson().fromJson(jsonData, AccountsListModel.class) and then loops over getItemContainer(). Each ItemContainer keeps three separate lists of AccountSummary: BankingItemAccountSummary, CCItemAccountSummary and InvestmentAccountSummary. The class comment says plainly that any of them may be null on its own. Each summary holds three Balance objects, and a Balance holds its amount and currency code typed as Object, with nothing to interpret them.

That design pushes work onto every caller. To show all accounts of a container, a caller writes three getter calls and three null checks. If it forgets one, iterating getCCItemAccountSummary() on a container with no credit cards throws NullPointerException. To find the summary behind a tapped row, it writes a double loop over containers and lists. To show a balance, it has to cast getAmount(). Whatever type the parser actually produced decides whether that cast works or throws ClassCastException. For an Object field Gson probably yields a Double for a JSON number and a String for a JSON string. A cast written for one form breaks on the other.

I keep every existing field, getter and setter exactly as it is, because Gson fills the fields by name and the dashboard and the summary adapter use the current getters and the nested type AccountsListModel.ItemContainer.AccountSummary. Everything I add is a method or a nested enum. Neither changes what Gson reads or writes, since Gson works on fields. The stored format stays untouched.

To select one of the three lists I add an enum, AccountCategory, with BANKING, CREDIT_CARD and INVESTMENT. It has to live directly in AccountsListModel, not inside ItemContainer. ItemContainer is an inner, non-static class, and an enum is implicitly static, so it cannot be declared there on the language levels this project probably targets. I pick an enum over a string or int key because a typo in a key would silently give an empty list. With an enum the compiler catches it.

On ItemContainer, getAccountSummaries(AccountCategory) returns the stored list for that category as it is, so changes through it are still seen by the container, just like the existing getters. When that list is null it returns Collections.emptyList(). A null category matches none of the branches and gets the same empty list. getAllAccountSummaries() walks AccountCategory.values(), whose declaration order gives banking, then credit card, then investment. It skips null entries and returns a fresh unmodifiable list. getCategoryOf(AccountSummary) answers which list a summary came from. It relies on contains, which uses equals. AccountSummary does not override equals, so this is an identity check, and two summaries with equal data in different lists are not confused. getTotalFor(String) returns the first ItemContainerTotal whose currency code equals the argument. It does not add entries together, because the existing comment says totals in different currencies are kept apart on purpose.

I deliberately do not give AccountSummary a way back to its container through ItemContainer.this. Gson cannot call an inner class constructor that needs an outer instance. It probably allocates these objects without running a constructor, so the outer reference would be null for every parsed summary. That is why the category lookup goes from the container to the summary and never the other way round.

On the model itself, getAllAccountSummaries() concatenates the containers' combined lists in container order and skips null containers. When setItemContainer has never been called, it returns an empty unmodifiable list instead of null. findAccountSummary(Long) returns the first summary whose itemAccountId equals the argument, or null. A null argument returns null immediately. Otherwise a summary whose own id is null would never match, because I call equals on the argument, not on the field. findContainer(String) does the same for containers by name. Inside this class the identifier ItemContainer means the field in an expression and the nested class in a type. That is why the loops read for (AccountsListModel.ItemContainer container : ItemContainer). The qualified spelling matches the accessors already there.

For Balance I add getAmountValue(), getCurrencyCodeValue() and hasAmount(). getAmountValue() returns the double value of any Number. For a String it trims the text and passes it to Double.valueOf, and returns null on NumberFormatException. For anything else, including null or a nested JSON object, it returns null. getCurrencyCodeValue() returns the code only when it really is a String, otherwise null. getAmount() and getCurrencyCode() stay as they are for callers who want the raw value. Balance keeps having no setters, so the comment about reflection stays true. I only reword the part that says callers must test with instanceof themselves.

I considered turning the Object fields into Double and String directly. Gson would then reject a quoted amount that is not numeric text with a parse error for the whole listing, and the server's format is not mine to change. Reading the raw value leniently on demand is the safer choice.

Take a container whose banking list holds two summaries, whose credit card list is null, and whose investment list holds one. Today, iterating all three lists without checks throws NullPointerException at the credit card list. Afterwards getAllAccountSummaries() on the container returns three summaries: the two banking ones first, then the investment one. getAccountSummaries(AccountCategory.CREDIT_CARD) returns an empty list. If that investment summary has itemAccountId 42, the model's findAccountSummary(42L) returns it, and getCategoryOf on the container gives INVESTMENT.

For balances, an amount that arrives as the JSON number 1250.5 is probably stored as a Double. An amount that arrives as the string " 1250.50 " is stored as a String. Today (String) getAmount() throws ClassCastException for the first, and (Double) getAmount() throws for the second. Afterwards getAmountValue() gives 1250.5 for both. Text such as "1,250.50" or an empty string gives null, and so does a missing amount, so hasAmount() is false for all three. Double.valueOf accepts "NaN" and "Infinity", and these come back as those double values. I leave that alone rather than invent a rule the server never stated.

The lists these helpers build are fresh, unmodifiable snapshots. An add on them throws UnsupportedOperationException instead of quietly changing nothing, and later changes to the stored lists are not reflected in a snapshot already taken. getAccountSummaries differs on purpose: it hands back the stored list when one exists, like the plain getters. The header comment says the classes only store and return references, which is no longer the whole truth, so I reword it. I also add one sentence to the ItemContainer comment saying the new accessors treat a null list as empty. Java.util.ArrayList and Collections are new imports.

Tests should parse a small JSON listing with one container that omits the credit card list entirely. They should check the combined order, the empty category list, lookup by id across two containers with a miss returning null, and a null id returning null. They should check getCategoryOf for a summary from each list, and getTotalFor for a present and an absent currency code. For Balance, they should check a numeric amount, a quoted amount with spaces, unparsable text, a missing amount, and a currency code that is not a string.

@@ -3,14 +3,27 @@
  * totals, and three separate lists of account summaries for banking, credit card and investment
  * accounts. Each summary carries identifiers, a masked number, integer status and type codes, and
  * three Balance objects. Every nested class is an inner, non-static class, so creating one with
- * new needs an enclosing instance, e.g. listModel.new ItemContainer(). The classes only store and
- * return references; nothing validates, copies or totals the data.
+ * new needs an enclosing instance, e.g. listModel.new ItemContainer(). Setters and getters store and
+ * return references; the lookup and grouping helpers build fresh, read-only lists over the stored
+ * summaries and skip lists that are null. Nothing validates, copies or totals the data.
  */
 package com.lordaza.accounttracker.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountsListModel{
+    /**
+     * Names the three summary lists an ItemContainer keeps, so callers can pick one without
+     * calling a separate getter for each.
+     */
+    public enum AccountCategory {
+        BANKING,
+        CREDIT_CARD,
+        INVESTMENT
+    }
+
     /**
      * The field has the same name as the nested type, and the accessors spell the type as
      * AccountsListModel.ItemContainer, which names that same nested class.
@@ -30,8 +43,59 @@
     }
 
     /**
+     * Collects the summaries of every container, in container order and, within a container, in
+     * banking, credit card and investment order. Null containers are skipped; the result is
+     * read-only and empty when no list has been set.
+     */
+    public List<AccountsListModel.ItemContainer.AccountSummary> getAllAccountSummaries() {
+        List<AccountsListModel.ItemContainer.AccountSummary> result = new ArrayList<>();
+        if (ItemContainer == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (AccountsListModel.ItemContainer container : ItemContainer) {
+            if (container != null) {
+                result.addAll(container.getAllAccountSummaries());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first summary, across all containers, whose itemAccountId equals the given id,
+     * or null when the id is null or no summary carries it.
+     */
+    public AccountsListModel.ItemContainer.AccountSummary findAccountSummary(Long itemAccountId) {
+        if (itemAccountId == null) {
+            return null;
+        }
+        for (AccountsListModel.ItemContainer.AccountSummary summary : getAllAccountSummaries()) {
+            if (itemAccountId.equals(summary.getItemAccountId())) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first container whose name equals the given one, or null when the name is null
+     * or no container matches.
+     */
+    public AccountsListModel.ItemContainer findContainer(String containerName) {
+        if (ItemContainer == null || containerName == null) {
+            return null;
+        }
+        for (AccountsListModel.ItemContainer container : ItemContainer) {
+            if (container != null && containerName.equals(container.getContainerName())) {
+                return container;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Groups the summaries of one container; nothing here requires any of the three summary lists
-     * to be filled, so each may be null on its own.
+     * to be filled, so each may be null on its own. The category and combined accessors treat a
+     * null list as empty.
      */
     public class ItemContainer{
         private String ContainerName;
@@ -82,6 +146,73 @@
 
         public void setInvestmentAccountSummary(List<AccountSummary> investmentAccountSummary) {
             InvestmentAccountSummary = investmentAccountSummary;
+        }
+
+        /**
+         * Returns the stored list for the given category, so changes made through it are seen
+         * here, or an empty read-only list when that list is null or the category is null.
+         */
+        public List<AccountSummary> getAccountSummaries(AccountCategory category) {
+            List<AccountSummary> list = null;
+            if (category == AccountCategory.BANKING) {
+                list = BankingItemAccountSummary;
+            } else if (category == AccountCategory.CREDIT_CARD) {
+                list = CCItemAccountSummary;
+            } else if (category == AccountCategory.INVESTMENT) {
+                list = InvestmentAccountSummary;
+            }
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return list;
+        }
+
+        /**
+         * Collects the banking, credit card and investment summaries, in that order, into a new
+         * read-only list, skipping null lists and null entries.
+         */
+        public List<AccountSummary> getAllAccountSummaries() {
+            List<AccountSummary> result = new ArrayList<>();
+            for (AccountCategory category : AccountCategory.values()) {
+                for (AccountSummary summary : getAccountSummaries(category)) {
+                    if (summary != null) {
+                        result.add(summary);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the category of the list that holds this very summary instance, or null when the
+         * summary is null or held by none of this container's lists.
+         */
+        public AccountCategory getCategoryOf(AccountSummary summary) {
+            if (summary == null) {
+                return null;
+            }
+            for (AccountCategory category : AccountCategory.values()) {
+                if (getAccountSummaries(category).contains(summary)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first total whose currency code equals the given one, or null when the code
+         * is null, no totals are stored or none matches. Entries are never added together.
+         */
+        public ItemContainerTotal getTotalFor(String currencyCode) {
+            if (currencyCode == null || ItemContainerTotal == null) {
+                return null;
+            }
+            for (ItemContainerTotal total : ItemContainerTotal) {
+                if (total != null && currencyCode.equals(total.getCurrencyCode())) {
+                    return total;
+                }
+            }
+            return null;
         }
 
         /**
@@ -223,10 +354,11 @@
             }
 
             /**
-             * Amount and currency code are typed Object, so the stored value comes back
-             * unconverted; callers must test its runtime type with instanceof before casting, or a
-             * ClassCastException results. No setters exist, so outside code can fill these fields
-             * only through reflection.
+             * Amount and currency code are typed Object, so getAmount and getCurrencyCode return
+             * the stored value unconverted; casting it without testing its runtime type can throw
+             * ClassCastException. getAmountValue and getCurrencyCodeValue do that testing and give
+             * null for values they cannot read. No setters exist, so outside code can fill these
+             * fields only through reflection.
              */
             public class Balance{
                 private Object amount;
@@ -239,6 +371,38 @@
                 public Object getCurrencyCode() {
                     return currencyCode;
                 }
+
+                /**
+                 * Reads the amount as a number: a Number gives its double value, a String is parsed
+                 * after trimming, and anything else, including null or unparsable text, gives null.
+                 */
+                public Double getAmountValue() {
+                    if (amount instanceof Number) {
+                        return ((Number) amount).doubleValue();
+                    }
+                    if (amount instanceof String) {
+                        try {
+                            return Double.valueOf(((String) amount).trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the currency code when it is stored as a String, otherwise null.
+                 */
+                public String getCurrencyCodeValue() {
+                    return currencyCode instanceof String ? (String) currencyCode : null;
+                }
+
+                /**
+                 * Tells whether the amount can be read as a number by getAmountValue.
+                 */
+                public boolean hasAmount() {
+                    return getAmountValue() != null;
+                }
             }
 
 
